In the system address dialog, double-clicking an address in the list only selects it. To change the address, the user must then move over to the Modify button. Double-clicking an address should open it for modification, just as pressing Modify does. A double-click on the empty space below the last address must not open anything, and single clicks should keep behaving as they do today.

The address list currently reacts to one thing in this stretch of code: a selection change, whose valueChanged handler calls updateButtonStates. A double-click on a row therefore does no more than a single click. The first press selects the row and the second adds nothing. Opening an entry by double-clicking it is a common list habit, and in a dialog whose purpose is keeping a short list of addresses the missing gesture is noticeable.

I attach a mouse listener to addressList that, on a double-click, calls doClick on modifyButton. The alternative is to build the address editor again inside the new listener, but that would duplicate the Modify handler and let the two drift apart. Going through the button means both routes run the same action, and a disabled button still refuses it. The brief pressed look that doClick gives the button is harmless and even hints at what is happening. I take the work in mouseClicked with a click count of exactly 2, so a rapid triple click does not ask for a second editor, and I accept only the first mouse button.

The subtle part is deciding which row was hit. locationToIndex returns the nearest row, not strictly the one under the pointer. With three addresses, a double-click in the blank area beneath them gives index 2, and without a further check the last address would open. So I also ask getCellBounds for that row's rectangle and require it to contain the click point. An empty list gives index -1, which the index >= 0 test rejects before any bounds are requested.

Modifier keys need care too. These lines set no selection mode, so the JList default of multiple selection probably applies. If row 0 is selected and the user shift-double-clicks row 2, locationToIndex gives 2 while getSelectedIndex gives 0, the lowest selected row. The Modify action probably works from getSelectedIndex, so it would open a different address from the one clicked. Requiring the two indexes to be equal makes that gesture do nothing. In the plain case, a double-click on the second of three addresses gives 1 from both calls and a point inside the cell, so the editor opens for that address. Today the same gesture leaves it merely selected.

ExportClientInfoDialog creates this dialog with itself as parent and calls updateButtonStates on it; neither the constructor nor that method changes, so it needs no adjustment. A test should dispatch double-clicks to addressList and pin down that the Modify action fires once for a click inside a selected row. It should also check that the action does not fire for a single click, for a click below the last row, for an empty list, or for a shift-extended selection whose lowest row is not the one clicked.

@@ -25,8 +25,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -293,6 +296,35 @@
             }
         });
 
+        // Double-clicking an address acts as a shortcut for the Modify button.
+        addressList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                {
+                    return;
+                }
+
+                int clickedRow = addressList.locationToIndex(e.getPoint());
+
+                // With several rows selected the lowest one counts as the selected index, so the
+                // click is ignored unless it hit that very row.
+                if (clickedRow >= 0 && clickedRow == addressList.getSelectedIndex())
+                {
+                    // locationToIndex returns the nearest row even for a click in the empty space
+                    // below the last address, so the point is checked against the row itself.
+                    Rectangle rowBounds = addressList.getCellBounds(clickedRow, clickedRow);
+
+                    if (rowBounds != null && rowBounds.contains(e.getPoint()))
+                    {
+                        modifyButton.doClick();
+                    }
+                }
+            }
+        });
+
         listScrollPane.setViewportView(addressList);
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
